The use-tree column of the imputation variables table offers D, Y and N for any selection. Yet the method column already withdraws TREE and TREESURR when a selected row has the role FREQ or TARGET. A user can therefore set Y on a row for which no tree method can be chosen, and the two columns contradict each other.

Y should no longer be offered when any selected row has one of those roles. D and N must always remain, a row without a role should restrict nothing, and the method choices must stay exactly as they are.

The use-tree rule is the simplest possible one: applyUsetreeRule returns true without looking at rawChoiceItemValue or selRows. Whatever rows are selected, all of D, Y and N pass. The method rule next to it is far stricter. It disables TREE and TREESURR for a FREQ row, for an interval target and for a non-interval target. So the class already knows which rows have no business with trees, but only one of the two columns acts on that knowledge.

Take a selection of one row with role TARGET and level INTERVAL. In the method column, TREE and TREESURR are refused today, together with COUNT. In the use-tree column, applyUsetreeRule("Y", ...) still returns true, so the user can ask for tree use on the very row whose tree methods have just been withheld. With the new rule that call returns false, while the same call with "D" or "N" still returns true.

Reading the three branches that name the tree methods, I notice that the level plays no part in the outcome. FREQ forbids them regardless of level, TARGET with INTERVAL forbids them, and TARGET without INTERVAL forbids them too. The condition is really a statement about the role alone, spread over three lists. That makes it easy to share: a role forbids trees if it equals FREQ or TARGET.

The quick way would be to write the two role comparisons straight into applyUsetreeRule and leave the method rule alone. I don't like that, because the point of the work is that the two columns agree, and a fourth copy of the condition is one more place to forget. If someone later bars trees for another role, the columns would drift apart again. So roleForbidsTree holds the condition once, isTreeMethod names the two methods it concerns, and both rules ask the same question.

In applyMethodRule this means one check ahead of the role and level branches, and the TREE and TREESURR comparisons leave the FREQ branch and both target branches. The result has to be identical. Enabled is only ever set to false in these lines, so it does not matter whether the tree check comes before or inside a branch. A FREQ row still refuses TREE, now through the early check. An interval target still refuses COUNT in its own branch and the tree methods in the check above it. A row whose role is neither FREQ nor TARGET fails roleForbidsTree, so it keeps the tree methods as before.

For several selected rows I follow the convention of the method rule: one forbidding row is enough. With a TARGET row and an INPUT row selected together, the present use-tree rule accepts Y and the new one refuses it. The alternative, offering Y if at least one row can take it, would let a bulk choice write Y into the target row as well, which is exactly the contradiction to avoid. An empty selection never enters the loop, so Y stays available there, as it is now.

Only Y is affected. I take it to be the value that explicitly asks for tree use, while N declines it and D leaves the matter to a default, so neither of those conflicts with a missing tree method. Keeping both also means the list never runs empty, whatever is selected. The rule compares against the plain string "Y", just as the method rule compares against plain method names.

One new risk comes from the fact that the use-tree rule now reads the table at all. The level in the method rule goes through toString directly, which fails on a null cell. If I read the role that way here, a row with no role would turn a column that works today into one that throws, and probably into no list at all further up. String.valueOf avoids this: a missing role becomes the text "null", which matches neither FREQ nor TARGET, so all three values stay on offer. I trim the text before comparing, so padded role values are recognised too.

What remains to check is the display side. Cells that already contain Y on a target or FREQ row are not rewritten by this rule, since it only answers whether a value may be offered. How the cell editor behaves when the current value is absent from its choices probably depends on the inherited list code, and it deserves a quick manual look. The method signature stays as it is, because the rule is probably looked up by its name.

Tests should pin the use-tree rule for FREQ, for TARGET with an interval and a nominal level, for an ordinary input, for a mixed selection in either order, for no selection and for a null role, each with D, Y and N. For the method rule, a table of all sixteen methods against FREQ, target and non-target rows at both kinds of level should give the same answers before and after. That second table matters most, because the method column is meant to show no difference at all.

@@ -4,7 +4,8 @@
  * attaches choice lists to the method and use-tree columns. getChoices maps a column name to a
  * rule method name and hands it to the inherited getRuleChoices together with that column's
  * candidate values. applyMethodRule reads the role and level of every selected row, so a method is
- * offered only if no selected row rules it out.
+ * offered only if no selected row rules it out. applyUsetreeRule reads the roles in the same way
+ * and withdraws Y for the selections that lose the tree methods.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -82,6 +83,12 @@
 			final Object levelRawValObj = _varModel.getValueAt(selRows[j],
 					_levelColumnIndex);
 			final String levelRawVal = levelRawValObj.toString().trim();
+			// The tree methods depend on the role alone, so they are settled here and the
+			// branches below list only the other methods.
+			if (isTreeMethod(rawChoiceItemValue)
+					&& roleForbidsTree(roleRawVal))
+				enabled = false;
+
 			// A FREQ row forbids every method except NONE.
 			if (roleRawVal.equals("FREQ")) {
 				if (rawChoiceItemValue.equals("COUNT")
@@ -93,8 +100,6 @@
 						|| rawChoiceItemValue.equals("MIN")
 						|| rawChoiceItemValue.equals("MEDIAN")
 						|| rawChoiceItemValue.equals("MIDRANGE")
-						|| rawChoiceItemValue.equals("TREE")
-						|| rawChoiceItemValue.equals("TREESURR")
 						|| rawChoiceItemValue.equals("SPACING")
 						|| rawChoiceItemValue.equals("ABW")
 						|| rawChoiceItemValue.equals("AHUBER")
@@ -112,10 +117,8 @@
 
 			} else if (roleRawVal.equals("TARGET")
 					&& levelRawVal.equals("INTERVAL")) {
-				// An interval target row also loses the two tree methods.
-				if (rawChoiceItemValue.equals("COUNT")
-						|| rawChoiceItemValue.equals("TREE")
-						|| rawChoiceItemValue.equals("TREESURR"))
+				// An interval target row loses COUNT here, besides the two tree methods above.
+				if (rawChoiceItemValue.equals("COUNT"))
 					enabled = false;
 
 			} else if (!roleRawVal.equals("TARGET")
@@ -143,9 +146,7 @@
 						|| rawChoiceItemValue.equals("SPACING")
 						|| rawChoiceItemValue.equals("ABW")
 						|| rawChoiceItemValue.equals("AHUBER")
-						|| rawChoiceItemValue.equals("AWAVE")
-						|| rawChoiceItemValue.equals("TREE")
-						|| rawChoiceItemValue.equals("TREESURR"))
+						|| rawChoiceItemValue.equals("AWAVE"))
 					enabled = false;
 			}
 		}
@@ -158,12 +159,38 @@
 	}
 
 	/**
-	 * Every use-tree value stays offered whatever is selected.
+	 * Y is withdrawn as soon as one selected row has a role that rules out the tree methods, in
+	 * line with applyMethodRule. D and N stay offered whatever is selected.
 	 */
 	protected boolean applyUsetreeRule(final String rawChoiceItemValue,
 			final int[] selRows) {
+		boolean enabled = true;
+		if (rawChoiceItemValue.equals("Y")) {
+			for (int j = 0; j < selRows.length; j++) {
+				// valueOf accepts a missing role, which then restricts nothing.
+				final String roleRawVal = String.valueOf(
+						_varModel.getValueAt(selRows[j], _roleColumnIndex))
+						.trim();
+				if (roleForbidsTree(roleRawVal))
+					enabled = false;
+			}
+		}
+		return enabled;
 
-		return true;
+	}
+
+	private boolean isTreeMethod(final String rawChoiceItemValue) {
+		return rawChoiceItemValue.equals("TREE")
+				|| rawChoiceItemValue.equals("TREESURR");
+	}
+
+	/**
+	 * Shared by the method and use-tree rules so that both columns treat a role alike. Expects a
+	 * trimmed role value.
+	 */
+	private boolean roleForbidsTree(final String roleRawVal) {
+
+		return roleRawVal.equals("FREQ") || roleRawVal.equals("TARGET");
 
 	}
 }
